In the image viewer, flinging a zoomed picture does nothing unless the fling is fast, sideways and the picture already sits at its edge, in which case the page turns. Every other fling, including any mostly vertical one, is dropped, so moving around a large zoomed image takes many short drags. A fling that turns no page should carry an image zoomed past its base scale onward in the fling's direction, faster flings going further, and stop at the image's edges. Such a fling should count as handled. Page turning and where a double tap lands must stay as they are.

The image viewer branch of onFling has one purpose today, which is turning pages. Its first test is Math.abs(vX) < 3000F, and anything below that returns false on the spot. Since only vX is consulted, a hard vertical fling with little sideways speed is thrown away as well, however fast it is along the other axis.

Flings that pass the speed test meet two more conditions. Going back needs leftEdge + 5 to be at least zero and a current page other than 0. Going forward needs rightEdge to be no more than viewWidth + 5 and a page after the current one. When neither holds, that block has nothing else to offer, so a fast fling in the middle of a zoomed picture has no visible effect either.

That makes the viewer feel stuck once zoomed in. A person who flings toward a corner expects the picture to keep travelling for a moment. The velocities are already handed to this callback and the transform of the current page is already fetched here, so this is the natural place to respond.

What I need is an end position for the glide. An offset is not a screen distance, though. The focusX expression in the double tap code divides a screen coordinate by currentScale and only then subtracts transform.offsetX, so offsets live in unscaled units. A screen distance therefore has to be divided by the scale before it is added to an offset, or a picture at scale 2 would travel twice as far as intended.

For the distance I take a fifth of a second at the fling's speed. A fling at 3000 pixels per second then asks for 600 pixels on screen, and one at 1000 asks for 200. This is a matter of feel rather than something derived, so I keep the factor in one spot per axis with a comment that gives the worked figure. A full friction model would need a scroller ticking along beside the animator, which is far more machinery than this calls for.

The end position also has to respect the image's edges, and the rule for that already exists in the double tap code. It computes a maximum offset pairing the image origin with the view origin, a minimum pairing the two far edges, clamps between them, and then overrides the result with a centered offset when the scaled image still fits the view. It does all of this twice, once per axis, in long parallel blocks.

Writing that out a third and fourth time for the glide would be the wrong way to go, because the zoom and the glide must agree about where an image may rest. I pull the rule into settleOffset, a private static method that handles a single axis, and have the double tap call it for X and Y. It tests for the fitting case first and returns the centered offset, otherwise it clamps. The outcome matches the present order, where centering comes last and wins. Once the scaled image is larger than the view the minimum lies below the maximum, so nesting Math.min inside Math.max gives the same answer as the present if and else chain.

To move the picture I use the same ScaleAnimator the zoom relies on, with fromScale and toScale both set to transform.scale and only the offsets differing. I pass the raw scale and not a rounded one, so a glide never nudges the zoom level. What I still have to check is that the animator copes with two equal scales, which is probably a plain interpolation, and that starting a glide while another animation is running behaves as it does for a second double tap.

Page turning keeps priority. The early return becomes a flag, canTurnPage, holding Math.abs(vX) >= 3000F, and both page conditions require it, so exactly the same flings turn exactly the same pages. The glide comes after both of them and is reached only when no page was turned. On page 0 with the left edge already in view, a fast rightward fling cannot go back, and it now glides vertically if there is vertical speed and room for it.

I limit the glide to scales greater than baseScale. A picture pinched smaller than its base scale has nothing to pan over, and settling it from here could fight with whatever brings it back to size. I also skip the animation when the larger of the two movements is under one pixel on screen. A picture already pressed against its edge would otherwise start a pointless animation, possibly over mere float rounding.

Take a view 1080 wide, an image 1080 wide, centerX 540, scale 2 and offsetX 0. If toLocal and toScreen follow the same arithmetic as focusX, the left edge is at -540 and the offset may range from -270 to 270. A fling with vX 2000 and vY 0 returns false today at the 3000 test. Under the new lines it asks for 400 pixels, or 200 in offset units, so glideX is 200 and the left edge comes to rest at -140.

With vX 4000 from the same position, the speed test passes today but -540 + 5 is below zero, so no page turns and the picture stays put. Now the request is 800 pixels, an offset of 400, which settles at 270 with the left edge exactly at 0. Another fast rightward fling from there satisfies the page condition and goes back, provided the page is not 0. So one fling reaches the edge and the next one leaves the page, which is a sensible rhythm.

A started glide returns true, as a page turn does, since the fling has been acted on. ImageViewerActivity creates this listener with kind 2 and gives it to a GestureDetector, so that result can reach its touch handling. I expect that to be right, because an unhandled release might trigger a settling step of its own that replaces the glide, but how the activity uses the value still has to be checked.

A test should pin the shared rule first: an offset inside the range comes back unchanged, one beyond either end lands on that end, and an image that fits is centered whatever offset goes in. Then the fling itself: slow and vertical flings on a zoomed image start an animation with equal scales, a fling against an edge with no room starts none, a fast fling at an edge still changes the page without gliding, and a double tap near a corner ends at the same offsets as before.

@@ -4,8 +4,8 @@
  * handle. For a bottom-sheet handle, a double tap hides the sheet and a confirmed single tap
  * becomes a click. For a drag controller, a fast horizontal fling stops the drag. For the image
  * viewer, a double tap animates between the base scale and a zoomed scale, and a fast fling turns
- * the page when a zoomed image sits at its edge. A tap there calls setControlsVisible or
- * showControls.
+ * the page when a zoomed image sits at its edge. Any other fling glides the zoomed image toward
+ * its edges. A tap there calls setControlsVisible or showControls.
  */
 package ui.list;
 
@@ -47,6 +47,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns where an image viewer offset may come to rest along one axis: centered when the
+     * scaled image fits the view, otherwise clamped so that no gap opens at either edge.
+     */
+    private static float settleOffset(float center, float scale, float offset, float imageSize, float viewSize)
+    {
+        if ((imageSize * scale) <= viewSize)
+        {
+            return ImageViewerActivity.toLocal(center, scale, imageSize / 2.0F, viewSize / 2.0F);
+        }
+
+        // The bounds pair the image origin with the view origin and the image's far edge with the
+        // view's far edge.
+        float maxOffset = ImageViewerActivity.toLocal(center, scale, 0f, 0f);
+        float minOffset = ImageViewerActivity.toLocal(center, scale, imageSize, viewSize);
+
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
@@ -109,20 +128,6 @@
                 // scale and the fitted offsets.
                 if (roundedBaseScale >= currentScale)
                 {
-                    // The bounds come from toLocal, pairing the image origin with the view origin
-                    // and the image's far edge with the view's far edge. The end offsets are
-                    // clamped between them.
-                    float maxOffsetX = ImageViewerActivity.toLocal(transform.centerX, targetScale, 0f, 0f);
-                    float maxOffsetY = ImageViewerActivity.toLocal(transform.centerY, targetScale, 0f, 0f);
-                    float minOffsetX = ImageViewerActivity.toLocal(transform.centerX,
-                            targetScale,
-                            bitmapWidth,
-                            viewer.viewWidth);
-                    float minOffsetY = ImageViewerActivity.toLocal(transform.centerY,
-                            targetScale,
-                            bitmapHeight,
-                            viewer.viewHeight);
-
                     // Undoes the current transform to find the touched image point; at scale 1
                     // this reduces to touch minus offset. That point is then passed to toLocal
                     // against the view center.
@@ -132,42 +137,8 @@
                     float endOffsetX = ImageViewerActivity.toLocal(transform.centerX, targetScale, focusX, viewer.viewWidth / 2.0f);
                     float endOffsetY = ImageViewerActivity.toLocal(transform.centerY, targetScale, focusY, viewer.viewHeight / 2.0f);
 
-                    if (endOffsetX < minOffsetX)
-                    {
-                        endOffsetX = minOffsetX;
-                    }
-                    else if (endOffsetX > maxOffsetX)
-                    {
-                        endOffsetX = maxOffsetX;
-                    }
-
-                    // center horizontally when the zoomed image still fits the view
-                    if ((bitmapWidth * targetScale) <= viewer.viewWidth)
-                    {
-                        endOffsetX = ImageViewerActivity.toLocal(transform.centerX,
-                                targetScale,
-                                bitmapWidth / 2.0F,
-                                viewer.viewWidth / 2.0F);
-                    }
-
-                    if (endOffsetY < minOffsetY)
-                    {
-                        endOffsetY = minOffsetY;
-                    }
-                    else if (endOffsetY > maxOffsetY)
-                    {
-                        endOffsetY = maxOffsetY;
-                    }
-
-                    // center vertically when the zoomed image still fits the view
-                    if ((bitmapHeight * targetScale) <= viewer.viewHeight)
-                    {
-                        endOffsetY = ImageViewerActivity.toLocal(
-                                transform.centerY,
-                                targetScale,
-                                bitmapHeight / 2.0F,
-                                viewer.viewHeight / 2.0F);
-                    }
+                    endOffsetX = settleOffset(transform.centerX, targetScale, endOffsetX, bitmapWidth, viewer.viewWidth);
+                    endOffsetY = settleOffset(transform.centerY, targetScale, endOffsetY, bitmapHeight, viewer.viewHeight);
 
                     animator.fromScale = currentScale;
                     animator.toScale = targetScale;
@@ -270,11 +241,9 @@
 
                 TorteDorAndroid tortedor = TorteDorAndroid.instance;
 
-                // Flings slower than 3000 pixels per second horizontally never turn the page.
-                if (Math.abs(vX) < 3000F)
-                {
-                    return false;
-                }
+                // Flings slower than 3000 pixels per second horizontally never turn the page, but
+                // they can still glide a zoomed image.
+                boolean canTurnPage = Math.abs(vX) >= 3000F;
 
                 ZoomState transform = attachmentViewer.stateAt(attachmentViewer.currentPage);
 
@@ -306,7 +275,7 @@
                         // A rightward fling goes back one page when the left edge is within 5
                         // pixels of the view's left side or past it. For example, -3 plus 5 gives
                         // 2, which passes. Page 0 never goes back.
-                        if ((vX > 0)
+                        if (canTurnPage && (vX > 0)
                             && ((leftEdge + 5) >= 0)
                             && (attachmentViewer.currentPage != 0))
                         {
@@ -316,7 +285,7 @@
 
                         // A leftward fling moves forward when the right edge is within 5 pixels of
                         // the view width, and never past the last page.
-                        if ((vX < 0)
+                        if (canTurnPage && (vX < 0)
                             && ((rightEdge) <= (viewWidth + 5))
                             && (attachmentViewer.currentPage < (attachmentViewer.getPageCount() -1)))
                         {
@@ -324,6 +293,39 @@
                             return true;
                         }
 
+                        // A fling that turns no page glides an image zoomed past its base scale. It
+                        // covers a fifth of a second at the fling speed, so 3000 pixels per second
+                        // gives 600 pixels, and stops at the image's edges. Offsets apply before
+                        // scaling, hence the division.
+                        if (transform.scale > transform.baseScale)
+                        {
+                            float glideX = settleOffset(transform.centerX, transform.scale,
+                                transform.offsetX + (vX * 0.2F / transform.scale), bitmapWidth, viewWidth);
+
+                            float glideY = settleOffset(transform.centerY, transform.scale,
+                                transform.offsetY + (vY * 0.2F / transform.scale),
+                                bitmap.getHeight(), attachmentViewer.viewHeight);
+
+                            // Less than a pixel of travel on screen is not worth an animation.
+                            if ((Math.max(Math.abs(glideX - transform.offsetX),
+                                Math.abs(glideY - transform.offsetY)) * transform.scale) >= 1.0F)
+                            {
+                                ZoomAnimator animator = new ScaleAnimator(attachmentViewer, 1);
+
+                                animator.fromScale = transform.scale;
+                                animator.toScale = transform.scale;
+                                animator.fromX = transform.offsetX;
+                                animator.toX = glideX;
+                                animator.fromY = transform.offsetY;
+                                animator.toY = glideY;
+
+                                attachmentViewer.animator = animator;
+                                animator.run();
+
+                                return true;
+                            }
+                        }
+
                     }
                 }
 
